The Wi-Fi scanner mishandles the lifecycle of its listener. Calling startListening again registers the scan-results receiver a second time, so each scan can reach the listener, and the stats, more than once. stopListening ignores which listener asks to stop: a listener that was already replaced can switch off the current one. stopListening also never forgets the listener, so results still queued on the executor reach a caller that has already stopped. Calling stopListening twice logs a spurious warning. Each listener should get one delivery per scan and nothing after it stops.

Today startListening does two things unconditionally. It stores the given SatelliteListener in the public listener field, then registers scanReceiver for the SCAN_RESULTS action through SecuritySdk.monitor cast to Context. Nothing records whether the receiver is already registered. A second call therefore hands the same BroadcastReceiver instance to registerReceiver again. On the platform, registering one receiver object twice probably adds a second filter for the same receiver rather than replacing the first. One scan broadcast would then run onReceive twice, schedule two runnables, and call onScanResults and StatsReporter.report twice with the same list.

stopListening has the opposite weakness. It takes a SatelliteListener but never looks at it. It unregisters scanReceiver whoever the caller is, and it leaves the listener field as it was. That causes three concrete problems.

First, after startListening(A) and then startListening(B), a late stopListening(A) from the code that owned A switches off B's updates, although B never asked to stop.

Second, because the field is never cleared, a broadcast that arrives just before unregistering still schedules a runnable. A runnable already sitting in the executor queue is not affected either. Either one reads WifiScanner.this.listener, finds the old listener, and delivers results to a caller that believes it has stopped.

Third, calling stopListening when nothing is registered makes unregisterReceiver throw. That lands in the catch, which logs a warning through LocationUtils.warnWithException and returns true anyway. The log noise comes from ordinary use, not from a real failure.

The fix is to let the class remember its own registration state and to tie stopping to the listener that asked. I add a private boolean receiverRegistered and make startListening and stopListening synchronized on the instance, so the flag and the field change together.

In startListening the listener is still stored first, exactly as now, so a second call still replaces the listener. The file header already promises this. If the receiver is already registered, the method returns true without touching the platform. Otherwise both SDK branches register as before, and the flag is set only after registerReceiver returns without throwing. I restructure the API 34 branch into an if/else so that the flag assignment and the single return true follow both registration calls. A registration failure still logs and returns false, and it leaves the flag false, so a later call retries.

In stopListening, a non-null argument that is not the current listener returns true without changing anything. A replaced listener no longer owns the registration, and true still means the caller is not listening. A null argument or the current listener clears the field. If the receiver was registered, the method clears the flag and unregisters. If it was not, it returns true quietly. The return value stays true in every path, as it is now, including the catch.

I considered guarding only unregisterReceiver with the flag and leaving the listener alone. That would silence the log but keep the late deliveries. I also considered keeping a list of listeners, but the class stores exactly one listener and the header documents replacement, so a single field with an ownership check matches its design. The argument to stopListening is there already, and comparing by identity is the only check it supports without new API.

Delivery happens on the executor thread, while startListening and stopListening run on the caller's thread. I therefore make the public listener field volatile. That change is source-compatible for anyone who reads or writes it, and it lets the runnable see the null written by stopListening. The runnable already reads the field once into a local before the null check, so it needs no new logic. I only extend its comment to say that stopping clears the field and that later results are dropped. I also add an early return in onReceive when the listener is null. That way a broadcast that is already queued after stopping does not schedule getScanResults, the conversion and the SecuritySdk.setLogLevel calls for nobody. A window remains where the runnable has already copied the listener before stopListening runs. That one delivery is unavoidable without holding the lock across a callback, which I do not want to do.

Two examples show the difference. For startListening(A), startListening(B), one SCAN_RESULTS broadcast and then stopListening(A): today the receiver is probably registered twice, so B receives the list twice and StatsReporter.report(4L, …) fires twice. The final call then unregisters the receiver, and B hears nothing more. With the change, B receives the list once and stopListening(A) returns true with B still registered. For startListening(A), stopListening(A), stopListening(A): today the second stop throws inside the platform and logs a warning. With the change it finds receiverRegistered false and simply returns true.

Edge cases: stopListening before any startListening returns true with no platform call, where today it logs. A failed registration followed by a successful one leaves exactly one registration. startListening(null) stores null and keeps the receiver registered, as today. Since onReceive now returns early when the listener is null, scans are ignored until a real listener is set. I also update the class header so it describes single registration and owner-only stopping, because the old sentence only mentioned replacement.

Tests should pin down a few things. Repeated startListening calls register the receiver once. stopListening from a replaced listener keeps the current one and the registration. A second stopListening makes no platform call. Once the runnable executes after a stop, it calls neither onScanResults nor StatsReporter.

@@ -3,7 +3,9 @@
  * stores one SatelliteListener and registers scanReceiver for the scan-results broadcast. Each
  * broadcast schedules getScanResults on a shared executor, then hands non-empty AmapWifi lists to
  * the stored listener and to StatsReporter. The listener field and the receiver are shared across
- * calls, so a second startListening replaces the listener. The getters catch exceptions and return
+ * calls: a second startListening replaces the listener without registering the receiver again, and
+ * only stopListening with the current listener (or null) clears it and unregisters the receiver,
+ * which happens at most once per registration. The getters catch exceptions and return
  * an empty list, null, false or 0 instead of throwing.
  */
 package app.device;
@@ -35,7 +37,14 @@
 import java.util.concurrent.ThreadPoolExecutor;
 
 public final class WifiScanner implements WifiApi {
-    public SatelliteListener listener;
+    /**
+     * Read on the executor thread when results are delivered, so a stop must be visible there.
+     */
+    public volatile SatelliteListener listener;
+    /**
+     * Whether scanReceiver is currently registered. Guarded by this instance.
+     */
+    private boolean receiverRegistered;
     /**
      * The same receiver instance is registered and unregistered, so it must not be replaced
      * between startListening and stopListening.
@@ -44,6 +53,10 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             if (intent == null || !"android.net.wifi.SCAN_RESULTS".equals(intent.getAction())) {
+                return;
+            }
+            // Once listening has stopped, a broadcast that was already queued fetches nothing.
+            if (WifiScanner.this.listener == null) {
                 return;
             }
             // resultsUpdated defaults to true when the broadcast has no extras or lacks the key. A
@@ -62,8 +75,9 @@
                         return;
                     }
                     // The listener is read once into a local, so the null check and the call use
-                    // the same object even if startListening replaces it meanwhile. Stats are
-                    // reported only when a listener is present.
+                    // the same object even if startListening replaces it meanwhile. stopListening
+                    // clears it, so results read after stopping are dropped. Stats are reported
+                    // only when a listener is present.
                     SatelliteListener satelliteListener = WifiScanner.this.listener;
                     if (satelliteListener != null) {
                         satelliteListener.onScanResults(scanResults, z);
@@ -122,16 +136,23 @@
     }
 
     @Override
-    public final boolean startListening(SatelliteListener satelliteListener, Subscription subscription) {
+    public final synchronized boolean startListening(SatelliteListener satelliteListener, Subscription subscription) {
         this.listener = satelliteListener;
+        // The receiver is registered only once. Registering the same instance again would add a
+        // second filter, so each broadcast could be processed and delivered twice.
+        if (this.receiverRegistered) {
+            return true;
+        }
         try {
             // From API 34 the overload that takes receiver flags is used. Both branches cast
             // SecuritySdk.monitor to Context, so it must hold one.
             if (Build.VERSION.SDK_INT >= 34) {
                 ((Context) SecuritySdk.monitor).registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"), 2);
-                return true;
-            }
-            ((Context) SecuritySdk.monitor).registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+            } else {
+                ((Context) SecuritySdk.monitor).registerReceiver(this.scanReceiver, new IntentFilter("android.net.wifi.SCAN_RESULTS"));
+            }
+            // Set only after a successful registration, so a failed attempt is retried next time.
+            this.receiverRegistered = true;
             return true;
         } catch (Throwable th) {
             LocationUtils.warnWithException("syswifiprd", "", th);
@@ -140,7 +161,18 @@
     }
 
     @Override
-    public final boolean stopListening(SatelliteListener satelliteListener) {
+    public final synchronized boolean stopListening(SatelliteListener satelliteListener) {
+        // A listener that startListening has already replaced no longer owns the registration, so
+        // stopping it leaves the current listener running.
+        if (satelliteListener != null && satelliteListener != this.listener) {
+            return true;
+        }
+        this.listener = null;
+        // Unregistering a receiver that is not registered would throw, so it is skipped.
+        if (!this.receiverRegistered) {
+            return true;
+        }
+        this.receiverRegistered = false;
         try {
             ((Context) SecuritySdk.monitor).unregisterReceiver(this.scanReceiver);
             return true;
